Two misuse cases of the dialog_notbid binding fail with unhelpful errors. Asking to attach to a null parent gives a bare NullPointerException, and binding a root that is not a LinearLayout gives a cast failure that never names the layout. Both should say what went wrong.

In `inflate(LayoutInflater, ViewGroup, boolean)` the layout is inflated first. When `attachToParent` is true, `parent.addView(root)` is called straight after. If a caller passes true with a null parent, the failure is a NullPointerException thrown from inside the call on `parent`, with no message of ours, and only after the inflation work is already done. The comment above that call admits this instead of preventing it. In `bind`, once both `d_title` and `ok` are found, the root is cast with `(LinearLayout) rootView`. The runtime's ClassCastException names only the two classes. It does not say which binding or layout needed the LinearLayout. The missing-id path in the same method already builds a clear message, so these two paths are the odd ones out.

For the first case I check `attachToParent && parent == null` at the top of the method, before inflating. I keep NullPointerException as the type so any code that catches it still works, and add a message saying that dialog_notbid cannot be attached to a null parent and how to avoid that. The old comment describing the silent NPE becomes false, so it goes. I could have turned this into an IllegalArgumentException, but that would change the exception type callers may rely on, so I don't. For `bind` I add an explicit `instanceof LinearLayout` check just before the cast. It throws ClassCastException, the same type as before, with a message naming dialog_notbid and the actual class from `rootView.getClass().getName()`. It is built with `concat`, matching the missing-id message.

The new check runs after both child lookups, so a root that lacks a child and also has the wrong type still reports the missing id first, as today. `inflate(inflater)` passes false, so it is never affected.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then fails with an NPE at the `addView` call that carries no message of ours. With the change it fails before inflating, and the NPE explains the null parent. `bind` on a FrameLayout that holds both views still throws ClassCastException, but the message now reads "Root view of dialog_notbid must be a LinearLayout but was android.widget.FrameLayout". A test should assert both exception types and the message text.

@@ -70,9 +70,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false even when attaching, so the root still takes layout params from
     // parent and is then added by the explicit addView.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that says what the caller got wrong.
+      throw new NullPointerException(
+          "Cannot attach dialog_notbid to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.dialog_notbid, parent, false);
     if (attachToParent) {
-      // If attachToParent is true and parent is null, this throws a NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -96,7 +100,12 @@
         break missingId;
       }
 
-      // This throws ClassCastException if the root is not a LinearLayout.
+      // Check the root type explicitly so the ClassCastException names the layout and the actual
+      // class instead of only the failed cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_notbid must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogNotbidBinding((LinearLayout) rootView, dTitle, ok);
     }
     String missingId = rootView.getResources().getResourceName(id);
